The article page's script bridge only acts on open type "1", which opens another article. Any other type is only logged, so a page cannot ask the app to open a plain web address. Open type "2" should open the given address in the app's web screen, the same place ordinary links go.

Right now `JsBridge.open_url` checks only for `openType` "1". In that case it reports an internal-link read and routes to "/community/article" with the value as `community_message_id`. Every other type reaches nothing beyond the log line. Separately, the `WebViewClient` in `loadContentHtml` sends every followed link to "/web/main", with an empty `web_title` and the url as `web_url`. So the app already has a way to show an external page. Page script just has no explicit way to ask for it, which matters for content that builds buttons in script rather than plain anchors.

I want one way of opening the web screen, not two copies of the same route building. So I move the `ARouter` call out of `shouldOverrideUrlLoading` into a small private `openWebPage(String url)` method. `shouldOverrideUrlLoading` then calls it and still returns true, so this web view stays on the article. A new `openType` "2" branch in the bridge calls the same method. I considered letting the bridge trigger a real navigation in the web view so `shouldOverrideUrlLoading` would catch it. That would need a hop to the main thread and would rely on how the web view reports script-driven loads, which is more fragile than calling the router directly. The existing type "1" branch already navigates from the bridge thread, so the new branch behaves the same way.

Edge cases: an empty or null url with type "2" should do nothing beyond the existing log, rather than open a blank web screen. `TextUtils.isEmpty` guards that. Type "1" keeps its statistics report and article routing untouched. Any type other than "1" and "2" is still only logged. The comment above the branch currently says only "1" acts, so it has to be rewritten to describe both types. A test should pin down three things: type "2" with a non-empty value navigates to "/web/main" with that value as `web_url` and an empty title; type "2" with "" does nothing; and link clicks still open the web screen.

For example, `android.open_url("/help/faq", "2")` today only logs "网页JS传来参数：/help/faq 2". With the new branch it also opens the web screen with `web_url` "/help/faq". `android.open_url("123", "1")` opens article "123" with type 1 before and after the change.

@@ -377,13 +377,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page tries to follow opens in the separate web screen, and
                 // returning true keeps this web view on the article.
-                ARouter.getInstance().build("/web/main")
-                        .withString("web_title", "")
-                        .withString("web_url", url).navigation();
+                openWebPage(url);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Opens the given address in the separate web screen with an empty title. Used for links the
+     * page follows and for open type "2" requests from page script.
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance().build("/web/main")
+                .withString("web_title", "")
+                .withString("web_url", url).navigation();
     }
 
     @Override
@@ -460,15 +468,17 @@
         @JavascriptInterface
         public void open_url(String url, String openType) {
             AppLog.logInfo("网页JS传来参数：" + url + " " + openType);
-            // Only openType "1" acts: it records an internal-link read and opens another article
-            // screen with the received value as community_message_id and type 1. Other types are
-            // only logged.
+            // openType "1" records an internal-link read and opens another article screen with the
+            // received value as community_message_id and type 1. openType "2" opens a non-empty
+            // value as an address in the separate web screen. Other types are only logged.
             if (TextUtils.equals(openType, "1")) {
                 StatisticsReporter.reportArticleRead(getContext(), url, "internal_link");
                 ARouter.getInstance().build("/community/article")
                         .withString("community_message_id", url)
                         .withInt("community_message_type", 1)
                         .navigation();
+            } else if (TextUtils.equals(openType, "2") && !TextUtils.isEmpty(url)) {
+                openWebPage(url);
             }
         }
     }
